The outline text view builds its initial state in a roundabout way. Defaults are split between field initialisers and the constructor, and every styled attribute passes through a public setter that invalidates a view that is not yet shown. Its defaults and start-up should read in one place, with identical results.

Today the defaults come from two places. `shadowEnable` starts as `true` and `strokeColor` as `Color.BLACK` in the field declarations. `strokeWidth` is first given a density-based value in the constructor, and that value is then passed back in as the fallback of `getDimensionPixelSize`. After that, each attribute goes through `setShadowEnable`, `setStrokeColor`, `setStrokeEnable` and `setStrokeWidth`, and every one of those calls `invalidate()`. So a fresh instance writes three of its four fields twice and invalidates four times before anything is drawn. The field initialisers only exist to feed the attribute fallbacks, and the initial `true` of `shadowEnable` is overwritten at once.

I want the constructor to read each attribute with its literal default and assign the stroke fields directly. That means `Color.BLACK` as the colour fallback, `false` for the enable flag, and the density expression inline as the width fallback. The field initialisers then go away, so each default lives beside the attribute it belongs to. `setShadowEnable` still has to be called, because it does real work on the paint: it either applies the shadow layer or clears it. I keep that call first, in the same order as now. I thought about keeping the setters and only dropping the initialisers, but the setters add nothing for the stroke fields except the redundant `invalidate()`.

The public setters stay exactly as they are. The code in other classes that builds these views and calls `setStrokeEnable`, `setShadowEnable`, `setStrokeColor` and `setStrokeWidth` keeps its behaviour, and so do the binding classes that inflate it from layouts. The only thing that changes is the number of `invalidate()` calls during construction, which has no visible effect on an unattached view. A test should pin the defaults of a view built without attributes: stroke off, shadow on, black stroke colour, and a width of twice the density, rounded.

As an example, take a device with density 3 and no `strokeWidth` attribute. Today `strokeWidth` is set to (int)(6 + 0.5) = 6, then `setStrokeWidth(6)` writes 6 again and invalidates. After the change, `getDimensionPixelSize` returns the fallback of 6 and it is stored once. With no `strokeColor` attribute, the colour is `Color.BLACK` in both versions.

@@ -23,9 +23,9 @@
  */
 public class StrokeGradientText extends AppCompatTextView {
     private boolean strokeEnable;
-    private boolean shadowEnable = true;
+    private boolean shadowEnable;
     @ColorInt
-    private int strokeColor = Color.BLACK;
+    private int strokeColor;
     private int strokeWidth;
 
     public StrokeGradientText(Context context) {
@@ -38,13 +38,12 @@
 
     public StrokeGradientText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
-
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeGradientText);
         setShadowEnable(a.getBoolean(R.styleable.StrokeGradientText_shadowEnable, true));
-        setStrokeColor(a.getColor(R.styleable.StrokeGradientText_strokeColor, strokeColor));
-        setStrokeEnable(a.getBoolean(R.styleable.StrokeGradientText_strokeEnable, false));
-        setStrokeWidth(a.getDimensionPixelSize(R.styleable.StrokeGradientText_strokeWidth, strokeWidth));
+        strokeColor = a.getColor(R.styleable.StrokeGradientText_strokeColor, Color.BLACK);
+        strokeEnable = a.getBoolean(R.styleable.StrokeGradientText_strokeEnable, false);
+        strokeWidth = a.getDimensionPixelSize(R.styleable.StrokeGradientText_strokeWidth,
+                (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f));
         a.recycle();
     }
 
